The refresh list gives no visible sign of paging. While the next page loads nothing shows at the bottom, and after onNoMore the list just stops loading with no hint. Worst, a failed load-more reported through setErrorView puts the full-screen "加载失败，点击重试" text over rows the user is already reading. Tapping it refreshes from page one and loses their place.

I want a footer row under the list. It should show that more is loading, that there is nothing more, or that the last page failed. Tapping the failure should ask for that page again and leave the rows in place. Callers should not need to change.

Today the view has one way to report state, the overlay TextView that showState fills and hideState hides. The loading, empty and error texts all use it. The scroll listener calls loadMore when a downward scroll reaches the end. loadMore sets loadingMore and calls onLoadMore, and complete clears the flag. After a load-more, the list shows nothing for the loading phase and nothing for the end. onNoMore only stores a count in noMoreCount, and that count quietly blocks further calls.

The failure case is the real problem. The owner reports every failure through setErrorView, and PageRowAdapter calls both complete and setErrorView. That always runs showState with retry set to true. So if page three fails on a list of 20 rows, the overlay text "加载失败，点击重试" covers all 20 rows. Its click listener calls setLoadingView and then refresh. refresh resets noMoreCount to -1 and calls onRefresh, so the owner reloads page one and the user's place is lost. The loadingMore field has a second weakness: only complete clears it. An owner that reports an error without calling complete leaves load-more dead for good.

The fix that fits this class is a footer row at the end of the list, because the class already owns the RecyclerView and its adapter. A second overlay pinned to the bottom would sit over the last row and would need layout changes outside this class. Adding the row through the adapter gives a real list item that scrolls into view only at the end. The caller's adapter is the caller's own type, so I wrap it. setAdapter builds a private wrapper around the given adapter and gives the wrapper to the RecyclerView. The wrapper reports the caller's count plus one when a footer state is active. Its footer sits at position equal to the caller's count, so every other position matches the caller's rows one for one. Click handlers that read adapter positions in the caller's holders still get the same numbers.

The footer needs its own view type, and I pick one near Integer.MIN_VALUE that callers are very unlikely to use. The wrapper forwards view creation, binding, recycling and attach or detach from the RecyclerView to the caller's adapter for every row except the footer. Adapters that keep a RecyclerView reference in onAttachedToRecyclerView keep working. A new wrapper is made on each setAdapter call. Then the old wrapper's detach goes to the old adapter, not to whatever adapter the field holds now.

The existing dataObserver is already registered on the caller's adapter, so it is the natural place to forward changes. Today it only overrides onChanged and onItemRangeInserted, and both hide the state text once there are items. It now passes every kind of notification to the wrapper: full change, range change, insert, remove and move. Moves go one item at a time because RecyclerView only reports single-item moves. The rule for the state text stays the same. Only a full change or an insert with a non-empty adapter hides it. After an insert, remove or full change the observer also checks whether the footer still makes sense. An empty list drops it, and so does a no-more footer whose recorded count no longer matches the row count. The forwarding always runs before the footer check, so the wrapper's count and its notifications stay consistent.

All footer changes go through one private setter. If the footer goes from absent to present it notifies an insert at the caller's count. Present to absent is a removal at that position. A change between two visible states is an item change, so the footer rebinds its text. The state is written before the notify call, so getItemCount already agrees when RecyclerView asks. If no wrapper exists yet, only the state changes. setAdapter uses this to drop an unsuitable footer before the new wrapper counts it.

The transitions are as follows. loadMore switches the footer to loading. complete clears it, but only if it is still in the loading state. onNoMore's posted runnable records the count as before, and for a non-empty list with paging enabled it shows "没有更多了". refresh clears the footer along with noMoreCount. For the failure path I need to know whether the failed request was a load-more. PageRowAdapter may call complete before setErrorView, and complete has already reset loadingMore and the loading footer. So I keep a separate flag. loadMore sets it. refresh and setLoadingView clear it, since both mean a first page is loading. When setErrorView sees that flag and a non-empty list, it clears loadingMore and shows "加载失败，点击重试" in the footer instead of the overlay. Tapping that footer calls loadMore again, with all its existing guards. In every other case setErrorView still goes through showState exactly as before, so UserHelperActivity's setLoadingView then setErrorView sequence still gets the overlay. Clearing loadingMore there also covers the owner that never calls complete after a failed page.

One ordering detail matters. The footer insert happens inside loadMore, and loadMore runs from onScrolled. RecyclerView complains when its data changes inside a scroll callback. So the scroll listener now posts the loadMore call instead of making it directly. The guards are checked when the posted call runs. Several posts during one fling are harmless, because the first one sets loadingMore and the others are skipped. The footer's retry tap calls loadMore directly, because a click is not a scroll callback. I do not post the footer change itself. If the owner answered synchronously, complete could run before a posted footer change and leave "加载中..." on screen.

Example one: 20 rows are on screen and the next page fails. Today PageRowAdapter's complete stops the spinner and setErrorView covers the 20 rows with the overlay, and a tap refreshes from page one. With the change, loadMore has already put a "加载中..." footer at position 20. complete removes that footer, then setErrorView inserts a footer at position 20 with the failure text. A tap calls loadMore, the footer turns back to "加载中..." and onLoadMore asks for the same page.

Example two: SuangTwoFragment or ServiceItemCreditActivity adds 4 rows to 20 and calls onNoMore. Today noMoreCount becomes 24 and nothing is shown. Now the runnable also puts "没有更多了" at position 24. If a refresh later leaves 10 rows, refresh clears the footer before the reload. If the owner replaces the list with 10 rows without a refresh, the observer sees 10, which is not 24, and removes the footer. Load-more is then allowed again as before.

Some edges remain. getRecyclerView().getAdapter() now returns the wrapper rather than the caller's adapter. Callers probably keep their own reference, as RedAndBlackFragment does when it passes its adapter in, but any cast of that return value would need checking. An item decoration that DissentRepairControllerActivity adds through getRecyclerView also applies to the footer row. Payload bindings arrive at the caller as full binds, which is correct but less fine-grained. Under a grid layout manager the footer would take one cell. The lists here probably all use a linear layout. setLoadMoreEnable(false) does not remove a footer that is already shown, but onNoMore will not add one while it is off.

A test should check the wrapper's count and footer position through each transition. It should cover load-more then complete, load-more then setErrorView in either order with complete, a retry tap, onNoMore with a non-empty list and with an empty one, a list replaced with a different count, and setAdapter while a footer is shown. It should also check that setLoadingView followed by setErrorView still shows the clickable overlay, and that a caller's holder still gets the same adapter positions.

@@ -1,16 +1,20 @@
 /*
  * Wraps a SwipeRefreshLayout around a vertical RecyclerView, with a text overlay for loading,
  * empty and error states. Pull-to-refresh and scrolling down to the end call the OnLoadListener,
- * and the owner must call complete when a reply arrives. The empty, error and loading texts all go
- * through showState. The data observer hides the text once the adapter reports items, and onNoMore
- * records an item count that blocks load-more until the count changes.
+ * and the owner must call complete when a reply arrives. The empty, error and loading texts go
+ * through showState, except that an error after a load-more goes to a footer row below the list.
+ * The caller's adapter is wrapped so that this footer can show loading, no-more and failed states.
+ * The data observer forwards every change to the wrapper and hides the text once the adapter
+ * reports items, and onNoMore records an item count that blocks load-more until the count changes.
  */
 package com.caldanor.urbancredit_kaifeng.ui.view.refreshview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,8 +37,8 @@
     private OnLoadListener onLoadListener;
     private boolean loadMoreEnable = true;
     /**
-     * Set when onLoadMore is called and cleared only in complete, so if the owner never calls
-     * complete, load-more never fires again.
+     * Set when onLoadMore is called and cleared in complete or when the error goes to the footer,
+     * so if the owner calls neither complete nor setErrorView, load-more never fires again.
      */
     private boolean loadingMore;
     /** 没有更多时列表的条数，-1 表示还可加载；列表被换掉（条数变了）后又可加载更多 */
@@ -45,19 +49,59 @@
      */
     private boolean showingLoading;
 
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
+    /** 底部提示条的 viewType，取一个调用方不会用到的值 */
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    /** 底部提示条的状态，FOOTER_NONE 时列表末尾没有这一行 */
+    private int footerState = FOOTER_NONE;
+    /**
+     * True from onLoadMore until the next refresh or setLoadingView, so setErrorView can tell a
+     * failed page from a failed first load even when complete ran first.
+     */
+    private boolean lastLoadWasMore;
+    /** Wraps the caller's adapter and adds the footer row; a new one is made per setAdapter. */
+    private FooterAdapter footerAdapter;
+
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // Only a non-empty adapter hides the state text. Inserts go through the same check,
-            // while other range notifications leave the text as it is.
+            // Every notification is passed on to the wrapper, whose rows match the caller's rows
+            // position for position. Only a non-empty adapter hides the state text, after a full
+            // change or an insert; other range notifications leave the text as it is.
+            footerAdapter.notifyDataSetChanged();
             if (adapter.getItemCount() > 0) {
                 hideState();
             }
+            checkFooter();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            footerAdapter.notifyItemRangeChanged(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            onChanged();
+            footerAdapter.notifyItemRangeInserted(positionStart, itemCount);
+            if (adapter.getItemCount() > 0) {
+                hideState();
+            }
+            checkFooter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            footerAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+            checkFooter();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves.
+            footerAdapter.notifyItemMoved(fromPosition, toPosition);
         }
     };
 
@@ -85,17 +129,26 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // dy is positive only on downward scrolling, and canScrollVertically(1) is false
                 // at the end of the list. A list too short to scroll therefore never triggers
-                // load-more.
+                // load-more. The call is posted so that the footer row is not inserted from inside
+                // a scroll callback.
                 if (dy > 0 && !rv.canScrollVertically(1)) {
-                    loadMore();
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                        }
+                    });
                 }
             }
         });
     }
 
     private void refresh() {
-        // A refresh forgets the no-more mark, so paging is allowed again after it.
+        // A refresh forgets the no-more mark and clears the footer, so paging is allowed again
+        // after it and a later error is treated as a failed first page.
         noMoreCount = -1;
+        lastLoadWasMore = false;
+        setFooterState(FOOTER_NONE);
         if (onLoadListener != null) {
             onLoadListener.onRefresh();
         } else {
@@ -110,19 +163,25 @@
         // items the call is skipped, but after a refresh leaves 10 items it goes ahead.
         if (loadMoreEnable && !(adapter != null && adapter.getItemCount() == noMoreCount) && !loadingMore && !swipeRefreshLayout.isRefreshing() && onLoadListener != null) {
             loadingMore = true;
+            lastLoadWasMore = true;
+            setFooterState(FOOTER_LOADING);
             onLoadListener.onLoadMore();
         }
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         // The observer moves to the new adapter, so changes in the old adapter no longer touch the
-        // state text.
+        // state text. The RecyclerView gets a fresh wrapper around the new adapter, and a footer
+        // that no longer fits the new rows is dropped before the wrapper counts it.
         if (this.adapter != null) {
             this.adapter.unregisterAdapterDataObserver(dataObserver);
         }
         this.adapter = adapter;
+        footerAdapter = null;
+        checkFooter();
+        footerAdapter = new FooterAdapter(adapter);
         adapter.registerAdapterDataObserver(dataObserver);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(footerAdapter);
     }
 
     public RecyclerView getRecyclerView() {
@@ -151,6 +210,9 @@
     public void complete() {
         swipeRefreshLayout.setRefreshing(false);
         loadingMore = false;
+        if (footerState == FOOTER_LOADING) {
+            setFooterState(FOOTER_NONE);
+        }
         if (showingLoading) {
             hideState();
         }
@@ -165,8 +227,11 @@
             public void run() {
                 // Posted, so the count is read after the caller's setList or addList in the same
                 // call. E.g. 20 rows plus an added 4 records 24 rather than 20. With no adapter, 0
-                // is recorded.
+                // is recorded. A non-empty list also gets the no-more footer while paging is on.
                 noMoreCount = adapter == null ? 0 : adapter.getItemCount();
+                if (noMoreCount > 0 && loadMoreEnable) {
+                    setFooterState(FOOTER_NO_MORE);
+                }
             }
         });
     }
@@ -176,10 +241,19 @@
     }
 
     public void setErrorView() {
+        // After a load-more the rows already on screen stay visible: the error goes to the footer
+        // and a tap asks for the next page again instead of refreshing.
+        if (lastLoadWasMore && adapter != null && adapter.getItemCount() > 0) {
+            loadingMore = false;
+            setFooterState(FOOTER_ERROR);
+            return;
+        }
         showState("加载失败，点击重试", true);
     }
 
     public void setLoadingView() {
+        // A loading text means a first load is starting, so a later error is a full-list error.
+        lastLoadWasMore = false;
         showState("加载中...", false);
         // Set after showState because showState clears the flag.
         showingLoading = true;
@@ -205,4 +279,105 @@
         showingLoading = false;
         stateView.setVisibility(GONE);
     }
+
+    /** 列表为空，或“没有更多”对应的条数已变时，去掉底部提示条 */
+    private void checkFooter() {
+        int count = adapter.getItemCount();
+        if (count == 0 || (footerState == FOOTER_NO_MORE && count != noMoreCount)) {
+            setFooterState(FOOTER_NONE);
+        }
+    }
+
+    private void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (footerAdapter == null) {
+            return;
+        }
+        // The footer always sits right after the caller's rows.
+        int position = adapter.getItemCount();
+        if (state == FOOTER_NONE) {
+            footerAdapter.notifyItemRemoved(position);
+        } else if (wasShown) {
+            footerAdapter.notifyItemChanged(position);
+        } else {
+            footerAdapter.notifyItemInserted(position);
+        }
+    }
+
+    private void bindFooter(TextView footer) {
+        boolean error = footerState == FOOTER_ERROR;
+        footer.setText(error ? "加载失败，点击重试" : footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+        // Only the error footer retries, and it asks for the same page rather than refreshing.
+        footer.setOnClickListener(error ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        } : null);
+        footer.setClickable(error);
+    }
+
+    /** 包一层调用方的 adapter，末尾多一行底部提示，前面的行与调用方一一对应 */
+    private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final RecyclerView.Adapter inner;
+
+        FooterAdapter(RecyclerView.Adapter inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public int getItemCount() {
+            return inner.getItemCount() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == inner.getItemCount() ? TYPE_FOOTER : inner.getItemViewType(position);
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType != TYPE_FOOTER) {
+                return inner.onCreateViewHolder(parent, viewType);
+            }
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == TYPE_FOOTER) {
+                bindFooter((TextView) holder.itemView);
+            } else {
+                inner.onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_FOOTER) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView rv) {
+            inner.onAttachedToRecyclerView(rv);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView rv) {
+            inner.onDetachedFromRecyclerView(rv);
+        }
+    }
 }
